Filtering fields by value returns null as soon as one candidate field cannot be opened or read for the given instance, so matches among the others are lost. Such a field should simply not match, leaving an empty result when no field matches, so lookups stay useful.

For each candidate that has the wanted type and passes the static check, filterFieldsByValue opens the field, reads it and compares the result, all directly in the loop. Nothing close to those calls handles a failure, so an exception from setAccessible, get or equals leaves the loop and lands in the method's catch, which returns null. Matches already put in the list are thrown away, and later fields are never looked at. The field array comes from the caller, so it may well hold a field of a class that instance does not belong to, or one the platform refuses to open.

Take an instance whose own int field width holds 5, and the candidates width followed by an int instance field of an unrelated class, with type int.class and value 5. Today width is added, then get throws IllegalArgumentException on the second field and the caller receives null. With the failure confined to one field, the second one is passed over and the result is an array holding only width. The reversed order gives the same array, where today width is not even reached.

I move the open, read and compare steps into a small private method that answers whether one field holds the value, and answers false on an exception. Catching the failure and carrying on with a null reading would be wrong: identity is tested first, so a search for null would then report every unreadable field as a match. Checking the declaring class before reading would cover only the foreign field and not a refused setAccessible. The comparison itself keeps its meaning: identity first, then equals when both sides are non-null.

One difference is noticeable to callers: if every candidate fails, they get an empty array instead of null. That fits, since nothing matched, and null remains for failures outside the per-field check, such as a null field array. An equals that throws an exception also just counts as no match. A test should pin the mixed candidates in both orders, a search for null with an unreadable candidate, which must not be returned, and the case where all candidates fail.

@@ -102,13 +102,7 @@
                boolean isStatic = Modifier.isStatic(f.getModifiers());
                if (instance != null || isStatic) {
                   if (instance == null || !isStatic) {
-                     f.setAccessible(true);
-                     Object valueField = f.get(instance);
-                     // Matches by identity first, so two nulls count as equal, then by equals when
-                     // both sides are non-null.
-                     if (valueField == value) {
-                        list.add(f);
-                     } else if (valueField != null && value != null && valueField.equals(value)) {
+                     if (holdsValue(f, instance, value)) {
                         list.add(f);
                      }
                   }
@@ -119,6 +113,21 @@
          return (Field[])list.toArray(new Field[list.size()]);
       } catch (Exception e) {
          return null;
+      }
+   }
+
+   /**
+    * A field that cannot be opened or read for instance never matches, not even a null value.
+    */
+   private static boolean holdsValue(Field f, Object instance, Object value) {
+      try {
+         f.setAccessible(true);
+         Object valueField = f.get(instance);
+         // Matches by identity first, so two nulls count as equal, then by equals when both sides
+         // are non-null.
+         return valueField == value || valueField != null && value != null && valueField.equals(value);
+      } catch (Exception e) {
+         return false;
       }
    }
 
